The conflict marking runs its two dependency rules on an item without first checking what kind of action the item has. The addition rule runs whenever the item's addition is not resolved, even if its merge action is not an addition. The deletion rule treats every added-or-deleted action as a deletion, even when it is really an addition. An item can therefore be marked conflicting because of actions that should play no part in the decision. An item should be flagged through these rules only when its own action is an unresolved addition or an unresolved deletion, as the class comment describes.

The visitor decides each item's conflict flag in postVisit. There are three sources. The first is a change set whose kind is CONFLICT. The second is the merge action: while the addition is unresolved, any dependency that is an unresolved deletion flags the item. The third is the added-or-deleted action: while the deletion is unresolved, any dependent that is an unresolved addition flags the item. The class comment describes the second rule as applying to an item whose merge action "is an unresolved addition", and the third to "an unresolved deletion".

The loops in hasChangedChild and hasRemovedChild honour that wording for the other side of each pair. Each one checks dep.isDeletion() or dep.isAddition() before it asks MergeUtils whether that action is resolved. The item's own side is not checked the same way. In postVisit the addition rule is guarded only by !MergeUtils.isAdditionResolved(item), and the deletion rule only by !MergeUtils.isDeletionResolved(item). Neither guard asks whether the action in hand is an addition or a deletion at all.

For the deletion rule this is plainly wrong. The action comes from getAddedOrDeletedAction and has the type AbstractAddedOrDeletedAction, so by its name it can be either kind. If it is an addition, isDeletionResolved(item) is probably false, because no deletion on that item was ever resolved. The code then looks through the dependents for unresolved additions. The same holds on the other side: a merge action that is a deletion probably has isAdditionResolved(item) false, and then its dependencies are searched for unresolved deletions. Either way the item can be flagged as conflicting through a rule meant for a different kind of action.

Take an item whose added-or-deleted action is an unresolved addition, with a dependent that is also an unresolved addition, and a change set that is not CONFLICT. Today hasConflict starts false. The deletion guard probably passes, hasRemovedChild finds the dependent addition and returns true, and the item ends up conflicting. Under the new code the deletion rule sees that the action is not a deletion and skips it, so the flag stays false unless one of the other rules applies. Two additions that depend on each other are not a conflict, so false is the correct answer.

Now take an item whose added-or-deleted action is an unresolved deletion, with a dependent that is an unresolved addition. Both the old and the new code flag it. The kind check passes, the resolution check passes, and hasRemovedChild returns true. The genuine conflicts keep being reported.

The fix is to require the matching kind before each rule runs. I could simply put mergeAction.isAddition() and delAction.isDeletion() in front of the existing guards. However, the same test, "this action is of kind X and X is not resolved for its item", already appears in the two loops, written out by hand. I prefer two small private helpers, isUnresolvedAddition and isUnresolvedDeletion. Each takes the action and the item whose resolution state counts. All four places then call them, so the kind check and the resolution check cannot drift apart again. Passing the item explicitly keeps postVisit asking MergeUtils about item, exactly as it does now. The loops keep asking about dep.getItem(). I do not switch postVisit to mergeAction.getItem(), because nothing in this class guarantees the two are the same object.

The helpers take a MergeAction. The loops already call isAddition and isDeletion on MergeAction. Both MergeAction2 and AbstractAddedOrDeletedAction are already passed to parameters of type MergeAction, so they convert to it, and no new import or outside method is needed. The loops short-circuit exactly as before. The kind is tested first and the resolution query runs only for actions of the right kind, so MergeUtils is called in the same cases as today. The first match still returns true, and an empty collection still gives false.

Nothing else changes. Cancellation is still checked in both hooks. Each post-visited item still reports one unit of work. Both hooks still return true, so the traversal still reaches every item. A CONFLICT change set still flags the item whatever its actions are. The constructor and the public interface stay as they are, so the caller in ModelMergeProcess keeps working. The class comment needs one more sentence: actions of the wrong kind never make their item conflict through the dependency rules. The two inline comments in postVisit also gain a short clause saying the same.

There is one edge case. An item's merge action and its added-or-deleted action might be the same object, or both might be present with different kinds. Each rule now looks only at its own action's kind. An item with an unresolved addition as its merge action and an unresolved deletion as its added-or-deleted action can still be flagged by either rule, which is the intended outcome. Null handling in postVisit is unchanged, because the new guards sit inside the existing null checks.

A test should pin down four cases. The first is an unresolved addition on the added-or-deleted action, with an unresolved-addition dependent: it must no longer conflict. The second is a deletion as the merge action, with an unresolved-deletion dependency: it must not conflict through that rule. The other two are the genuine cases, an unresolved addition with an unresolved-deletion dependency, and an unresolved deletion with an unresolved-addition dependent: both must still conflict. The test should also check that a resolved action of the right kind is still not flagged, and that a CONFLICT change set flags the item whatever its actions are.

@@ -3,8 +3,10 @@
  * been visited. An item starts as conflicting if its change set kind is CONFLICT. It also becomes
  * conflicting if its merge action is an unresolved addition with an unresolved deletion among its
  * dependencies. The reverse case counts too: an unresolved deletion with an unresolved addition
- * among its dependents. Both hooks check the monitor for cancellation, and each post-visited item
- * reports one unit of work.
+ * among its dependents. Only actions of the matching kind take part: a merge action that is not an
+ * addition, or an added-or-deleted action that is not a deletion, never makes its item conflicting
+ * through these dependency rules. Both hooks check the monitor for cancellation, and each
+ * post-visited item reports one unit of work.
  */
 package jaltalio;
 
@@ -45,8 +47,8 @@
       if (mergeAction != null)
       {
          // An addition still waiting to be resolved conflicts with any dependency that is a
-         // deletion still waiting to be resolved.
-         if (!MergeUtils.isAdditionResolved(item))
+         // deletion still waiting to be resolved. A merge action of any other kind is left alone.
+         if (isUnresolvedAddition(mergeAction, item))
          {
             if (hasChangedChild(mergeAction))
             {
@@ -59,8 +61,8 @@
       if (delAction != null)
       {
          // This is the mirror case. An unresolved deletion conflicts with any dependent that is an
-         // unresolved addition.
-         if (!MergeUtils.isDeletionResolved(item))
+         // unresolved addition. An added-or-deleted action that is an addition does not qualify.
+         if (isUnresolvedDeletion(delAction, item))
          {
             if (hasRemovedChild(delAction))
             {
@@ -82,12 +84,9 @@
       ArrayList<MergeAction> deps = mergeAction.getDependencies();
       for (MergeAction dep : deps)
       {
-         if (dep.isDeletion())
+         if (isUnresolvedDeletion(dep, dep.getItem()))
          {
-            if (!MergeUtils.isDeletionResolved(dep.getItem()))
-            {
-               return true;
-            }
+            return true;
          }
       }
       return false;
@@ -99,14 +98,37 @@
       Set<MergeAction> deps = mergeAction.getDependents();
       for (MergeAction dep : deps)
       {
-         if (dep.isAddition())
+         if (isUnresolvedAddition(dep, dep.getItem()))
          {
-            if (!MergeUtils.isAdditionResolved(dep.getItem()))
-            {
-               return true;
-            }
+            return true;
          }
       }
       return false;
    }
+
+   /**
+    * Tells whether the action is an addition whose resolution is still pending for the given item.
+    * An action of any other kind gives false, whatever the item's resolution state is.
+    */
+   private boolean isUnresolvedAddition(MergeAction action, DiffItem owner)
+   {
+      if (!action.isAddition())
+      {
+         return false;
+      }
+      return !MergeUtils.isAdditionResolved(owner);
+   }
+
+   /**
+    * Tells whether the action is a deletion whose resolution is still pending for the given item.
+    * An action of any other kind gives false, whatever the item's resolution state is.
+    */
+   private boolean isUnresolvedDeletion(MergeAction action, DiffItem owner)
+   {
+      if (!action.isDeletion())
+      {
+         return false;
+      }
+      return !MergeUtils.isDeletionResolved(owner);
+   }
 }
